Search matches are marked only by a change of text colour. Against some backgrounds, or for users who tell colours apart poorly, the matched part of a result is hard to spot. Callers should be able to ask for matches to be shown in bold as well as coloured. Existing callers that do not ask for this should see exactly what they see today.

Today the highlighter marks every non-empty match in one way only. For each range that `MatchRange.findMatches` returns and `isMatch()` accepts, `highlightWord` sets a fresh `ForegroundColorSpan`, resolved from `colorResId`, with `SPAN_INCLUSIVE_INCLUSIVE`. Neither public entry point, `setHighlightedText` nor `highlight`, lets a caller add anything to that marking. So colour is the only cue, and a colour difference alone can be too faint. The vendor search list passes `R.color.green_text_color`, and a green tint on ordinary text is exactly the kind of cue that can be missed.

I want an opt-in bold style next to the colour. It belongs in the class itself rather than in callers. A caller could wrap the returned `CharSequence` and add bold spans afterwards, but it would have to find the match ranges again. `MatchRange` already computes those ranges, and the highlighter already walks them. I also do not want a general "extra spans" hook, because bold is the one concrete need and a boolean keeps the API obvious.

The mechanics are small. The class gets a final `bold` field, set through the private constructor. `highlight` and `setHighlightedText` each get an overload that takes the flag. The existing four-argument versions delegate with `false`, so the call in the vendor search adapter compiles and behaves as before. Inside `highlightWord`, when `bold` is set, a new `StyleSpan(Typeface.BOLD)` goes on the same `match.start`..`match.end` range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. It must be a new object for each match, for the reason the existing comment gives: setting the same span object again moves it instead of adding a copy. That comment now covers both spans, so I widen its wording. The bold span sits inside the `isMatch()` guard, so empty words and zero-length matches still produce nothing. Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Overlapping matches from different words already get separate colour spans. They will likewise get separate bold spans, which is harmless because bold on bold renders as bold. The colour is still resolved once per match, and I leave that alone because it is not what this change is about.

For an example, take the text "Green Market" with the words "mar". Under the present lines the result carries a single `ForegroundColorSpan` over 6..9. Through the new overload with `bold` true, it carries that same colour span plus a `StyleSpan` with style `Typeface.BOLD` over 6..9. With `bold` false, or through the old signatures, only the colour span is present, as now. A test should check three things: the old signatures produce no `StyleSpan` at all; `bold` true yields exactly one bold span per accepted match, with matching start and end; and an empty query with `bold` true still yields no spans.

@@ -2,10 +2,12 @@
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,14 +21,17 @@
 	private final String[] words;
 	private final Context context;
 	private final int colorResId;
+	private final boolean bold;
 	private SpannableStringBuilder spannable;
 
 	private TextHighlighter(final CharSequence text, final CharSequence words,
-	                        final Context context, final int colorResId) {
+	                        final Context context, final int colorResId,
+	                        final boolean bold) {
 		this.text = text;
 		this.words = splitWords(words);
 		this.context = context;
 		this.colorResId = colorResId;
+		this.bold = bold;
 		this.spannable = new SpannableStringBuilder(text);
 	}
 
@@ -54,13 +59,32 @@
 	                               final CharSequence text,
 	                               final CharSequence words,
 					     final int colorResId) {
-		textView.setText(highlight(textView.getContext(), text, words, colorResId));
+		setHighlightedText(textView, text, words, colorResId, false);
+	}
+
+	/**
+	 * Same as {@link #setHighlightedText(TextView, CharSequence, CharSequence, int)}, but
+	 * matches are also shown in bold when {@code bold} is true.
+	 */
+	public static void setHighlightedText(final TextView textView,
+	                               final CharSequence text,
+	                               final CharSequence words,
+	                               final int colorResId,
+	                               final boolean bold) {
+		textView.setText(highlight(textView.getContext(), text, words, colorResId, bold));
 	}
 
 	public static CharSequence highlight(final Context context,
 	                                     final CharSequence text, final CharSequence words,
 	                                     final int colorResId) {
-		final TextHighlighter highlighter = new TextHighlighter(text, words, context, colorResId);
+		return highlight(context, text, words, colorResId, false);
+	}
+
+	public static CharSequence highlight(final Context context,
+	                                     final CharSequence text, final CharSequence words,
+	                                     final int colorResId, final boolean bold) {
+		final TextHighlighter highlighter =
+				new TextHighlighter(text, words, context, colorResId, bold);
 		highlighter.applyHighlights();
 		return highlighter.spannable;
 	}
@@ -82,12 +106,16 @@
 				continue;
 			}
 
-			// A new span is needed for each match, because setting the same span object again
+			// New spans are needed for each match, because setting the same span object again
 			// moves it instead of adding a copy.
 			final ForegroundColorSpan colorSpan = createColorSpan();
-			// INCLUSIVE_INCLUSIVE means text inserted later at either edge of a match is coloured
+			// INCLUSIVE_INCLUSIVE means text inserted later at either edge of a match is styled
 			// too.
 			spannable.setSpan(colorSpan, match.start, match.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (bold) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 	}
 
